The basic tab, which shows every property no other tab claims, hides a fixed set of property names that is written into the lookup itself. A specialised editor subclass that needs to keep more properties off that tab has no way to do so. It must either add dummy bundle keys or replace the whole property lookup. The fixed exclusions should stay the default, and subclasses should be able to extend them.

When a tab has no keys of its own, findAllUnhandledProperties copies the introspector map and removes five literal names: "TemplateInfo", "ComponentNetworkInfo" and "ExplanationFile", which other tabs handle, and "Address" and "Description", which do not belong on this tab. It then drops every property that some resource bundle key names, whatever the key's prefix. The five removals sit inline as separate calls, so the list can only be changed by editing this class. A subclass for an agent type with, say, a "Password" property has two choices. It can invent a bundle key just to hide the property, which the bundle may not want. Or it can override findHandledProperties and give up the whole fallback logic.

I will move the five names into a private constant array and expose them through a protected method, getExcludedProperties, that subclasses can override. The lookup will then loop over whatever that method returns. I prefer this to making the array itself protected. A returned clone means a subclass that mutates the result cannot change the exclusions of every other tab. An override can take super's array and append its own names. A resource-bundle-driven option would be an alternative, but bundle keys already mean "this property belongs to some tab", and overloading them would blur that.

For default behaviour nothing changes. The same five names are removed before the bundle keys are checked, and the later rebuild from agent.getPropertyNames() still sets the order. Suppose an agent has properties address, name and password and no bundle keys name them. Today the basic tab lists Name and Password. With the new lines and no override it still lists Name and Password. With an override returning the defaults plus "Password", it lists only Name. Names must be capitalized as in the introspector map, since Hashtable.remove is case-sensitive. I will say so in the method comment. Hashtable.remove throws on null, so null entries in an overridden array are skipped.

A test should check three things. With no override the default tab shows the same properties as before. An overriding subclass's extra names disappear from the fallback list. Changing the returned array does not affect a later call.

@@ -174,6 +174,19 @@
 		return propertiesList;
 	}
 	
+	/** the properties kept out of the unhandled properties by default */
+	private final static String[] DEFAULT_EXCLUDED_PROPERTIES = {
+		"TemplateInfo", "ComponentNetworkInfo", "ExplanationFile", "Address", "Description"
+	};
+
+	/**
+	* Return the names of properties that are never shown among the unhandled properties,
+	* capitalized as in the introspector map. Subclasses may override this to hide more properties.
+	*/
+	protected String[] getExcludedProperties() {
+		return (String[]) DEFAULT_EXCLUDED_PROPERTIES.clone();
+	}
+
 	/**
 	* Find all the unhandled properties (in basic tab)
 	*/
@@ -191,14 +204,13 @@
 		Hashtable restOfTheProperties = new Hashtable(propertiesHashtable);
 
 		
-		/** Remove properties handled in all other tabs*/
-		restOfTheProperties.remove("TemplateInfo");
-		restOfTheProperties.remove("ComponentNetworkInfo");
-		restOfTheProperties.remove("ExplanationFile");
-				
-		/** Remove properties not supposed in this tab */
-		restOfTheProperties.remove("Address");
-		restOfTheProperties.remove("Description");
+		/** Remove properties handled in other tabs or not supposed in this tab */
+		String[] excludedProperties = getExcludedProperties();
+		for (int i=0; i<excludedProperties.length; i++) {
+			if (excludedProperties[i] != null) {
+				restOfTheProperties.remove(excludedProperties[i]);
+			}
+		}
 	
 				
 		Enumeration properties = restOfTheProperties.keys();
